When a camera reports more than two DNS servers, reading its network settings keeps the first two and silently ignores the rest. The caller gets a config that looks complete and cannot tell that servers were left out, which matters to anyone who displays the settings or checks them before changing them.

Please add a public NetworkXml.parseDnsServers that takes the same response as parseResponse. It should return every reported DNS server in the camera's order, an empty list when there are none, and null when the response failed. Results of parseResponse must stay exactly as they are.

The loss happens in the loop of parseResponse that walks the children of ipv4. A counter k starts at 1 and a switch sends the first dns element to dns1 and the second to dns2. Everything from the third onward falls into a default branch whose only statement is a break, under a comment saying to do nothing. The behaviour is deliberate, since the comment above the loop says that later ones are ignored, but nothing passes that fact on to whoever receives the config.

The underlying cause is the shape of the result rather than the loop. As this method fills it, NetworkConfig takes DNS servers through two fields, dns1 and dns2, so a third has nowhere to go. The response can carry any number of dns elements, and the code already tolerates that. What is missing is a way to ask this class for the full list, because it is the class that knows where in the body those elements sit.

I could widen NetworkConfig with a list field, but that class is shared and probably used by code for other camera types, and a list beside dns1 and dns2 would raise the question of which one wins when they disagree. I could also join the extra addresses into dns2, which would corrupt a field that callers treat as one address. A separate read method on NetworkXml avoids both problems. It only adds, and nobody who is content with two servers has to learn about it.

I leave the sending side alone. The header comment says that buildXml writes two dns elements, and whether a camera would accept more in a request is a question about its protocol that this code cannot answer. Reporting what the camera says is safe, while sending it something new is not obviously so. OnsenseCamera uses both buildXml and parseResponse, and neither call has to change.

The new method has to locate dns elements in exactly the way parseResponse does, otherwise the two could drift apart. So I want one private helper that collects the text of every dns child of ipv4 in document order, and I want parseResponse to take its two values from that list. The counter and the switch then disappear. Picking entry 0 and entry 1 when the list is long enough, and the existing empty default otherwise, says the same thing more directly.

The acceptance check should be shared for the same reason. Today parseResponse requires code 200 and a body that loads, and returns null if either fails. I move that test into a second private helper that hands back the loaded reader or null. I return the reader and not the network node on purpose: if selectNode ever yields null for a body without that element, turning it into a null result would quietly change how parseResponse behaves in that case. With the reader returned, the lookup of network stays where it is and acts as before.

Take a 200 response whose ipv4 block holds dns elements 10.0.0.1, 10.0.0.2 and 10.0.0.3. At present k goes 1, 2, 3, so dns1 is 10.0.0.1, dns2 is 10.0.0.2, and the third value is never read. Afterwards the helper yields a list of three, parseResponse still gives the same dns1 and dns2, and parseDnsServers returns all three in that order. With a single dns element of 10.0.0.1, dns1 is that address and dns2 stays empty both before and after, and the new method returns a list of one.

Blank dns elements need a decision. A camera might well report an unused slot as an empty element, and it is tempting to filter those out of the list. I keep them, because parseResponse assigns by position: dropping a blank first entry would move the second server into dns1, which changes a result callers get today. Keeping them also gives the new method a simple rule, namely that its first two entries are always what parseResponse puts in dns1 and dns2 for the same response.

One small difference inside parseResponse is that getText is now called on the third and later dns elements too, where they used to be skipped. That is probably a plain accessor, so I expect no effect. A caller who wants both the config and the list will pass the same response to both methods, so its body is loaded twice. That should be fine if getBody returns stored content, which still has to be checked.

Tests should pin down the dns counts of zero, one, two and three for both methods, comparing dns1 and dns2 with the list each time. A case with a blank first element fixes the positional rule, and a code other than 200 should give null from both. The header comment and the description of parseResponse also need to say that the config carries only the first two servers and where the rest can be had, since that limit is what a reader would otherwise miss.

@@ -2,9 +2,13 @@
  * Maps NetworkConfig to and from the network XML body. buildXml first passes the config through
  * NetworkConfigDefaults, then writes one ipv4 block with mode, addresses and two dns elements.
  * parseResponse reads the MAC from network, reads the rest from ipv4, and collects dns elements by
- * position.
+ * position. NetworkConfig takes only the first two of them; parseDnsServers returns every one that
+ * the camera reports.
  */
 package org.brabevio.smartcamera.onsense.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brabevio.smartcamera.config.NetworkConfig;
 import org.brabevio.smartcamera.support.NetworkConfigDefaults;
@@ -37,17 +41,16 @@
 	}
 
 	/**
-	 * Parse network's info from the response.
+	 * Parse network's info from the response. Only the first two dns servers fit in the result;
+	 * use parseDnsServers to get all of them.
 	 * 
 	 * @param response
 	 * @return NetworkConfig, null if failed
 	 */
 	public static NetworkConfig parseResponse(HttpResponse response) {
 
-		XmlReader xml = new XmlReader();
-		
-		boolean ok = (response.getCode() == 200) && xml.loadUtf8String(response.getBody());
-		if (!ok) return null;
+		XmlReader xml = loadReader(response);
+		if (xml == null) return null;
 
 		XmlNode network = xml.selectNode("network");
 		XmlNode ipv4 = network.getChild("ipv4");
@@ -58,27 +61,11 @@
 		String mask = ipv4.getChild("mask").getText();
 		String gateway = ipv4.getChild("gateway").getText();
 		
-		String dns1 = "";
-		String dns2 = "";
-		
-		// k counts dns elements in document order: the first goes to dns1, the second to dns2, and
-		// any later ones are ignored. If fewer appear, the missing ones stay empty strings.
-		int k = 1;
-		for (XmlNode child : ipv4.getChildren()) {
-			if ("dns".equals(child.getTagName())) {
-				switch(k++) {
-				case 1:
-					dns1 = child.getText();
-					break;
-				case 2:
-					dns2 = child.getText();
-					break;
-				default: 	// >= 3
-					//do nothing!
-					break;
-				}
-			}
-		}
+		// The first dns element goes to dns1 and the second to dns2; any later ones are left to
+		// parseDnsServers. If fewer appear, the missing ones stay empty strings.
+		List<String> dnsServers = readDnsServers(ipv4);
+		String dns1 = dnsServers.size() > 0 ? dnsServers.get(0) : "";
+		String dns2 = dnsServers.size() > 1 ? dnsServers.get(1) : "";
 
 		NetworkConfig nwx = new NetworkConfig();
 		nwx.macAddr = mac;
@@ -92,4 +79,38 @@
 		return nwx;
 	}
 
+	/**
+	 * Parse all dns servers from the response, including those that NetworkConfig has no room for.
+	 * 
+	 * @param response
+	 * @return dns servers in the order of the response, empty if there are none, null if failed
+	 */
+	public static List<String> parseDnsServers(HttpResponse response) {
+
+		XmlReader xml = loadReader(response);
+		if (xml == null) return null;
+
+		XmlNode network = xml.selectNode("network");
+		return readDnsServers(network.getChild("ipv4"));
+	}
+
+	// Returns a reader loaded with the response body, or null if the response failed.
+	private static XmlReader loadReader(HttpResponse response) {
+		XmlReader xml = new XmlReader();
+		boolean ok = (response.getCode() == 200) && xml.loadUtf8String(response.getBody());
+		return ok ? xml : null;
+	}
+
+	// Collects the dns elements in document order. Blank ones are kept, because parseResponse
+	// assigns dns1 and dns2 by position.
+	private static List<String> readDnsServers(XmlNode ipv4) {
+		List<String> dnsServers = new ArrayList<String>();
+		for (XmlNode child : ipv4.getChildren()) {
+			if ("dns".equals(child.getTagName())) {
+				dnsServers.add(child.getText());
+			}
+		}
+		return dnsServers;
+	}
+
 }
